An interstitial loaded by this provider can sit in the LOADED state indefinitely, and present will try to show it however long ago it was loaded. AdMob treats interstitials that go unshown for about an hour as stale, so a place that preloads early and presents much later can end up showing an invalid ad, or fail in the SDK instead of cleanly in the provider. Present should refuse an ad older than a configurable maximum age, one hour by default and able to be turned off. It should drop that ad and report FAILED so the place can move on.

Right now the provider's life is simple. load posts InterstitialAd.load to the main looper. onAdLoaded stores the ad in mInterstitialAd, attaches AdmobAdsCallback and the paid-event listener, fills in mNetwork when the response info allows it, and sets LOADED. present checks only that the status is LOADED, sets OPENING, and posts mInterstitialAd.show to the main thread. Nothing records when the ad arrived, so LOADED means "an ad was loaded at some point" rather than "an ad is ready to show".

That gap matters for interstitials specifically. AdMob only guarantees that a full-screen ad can be shown for a limited time after it loads, roughly an hour. A place that preloads when a screen opens and presents much later, for example after a long session or a backgrounded app coming back, will hand present an ad that the SDK considers expired. At best onAdFailedToShowFullScreenContent fires and the status goes to FAILED after the provider has already announced OPENING. At worst the ad shows but no impression or revenue counts. The place constructs this provider directly with the manager, activity, itself and the unit, so the decision about freshness has to live here. The provider is the only thing that knows when its ad loaded.

I want present to treat the age of the ad as part of being ready. The provider records the load time in onAdLoaded. In present, after the existing LOADED check, it asks whether the held ad is older than a maximum age. If so, it drops the ad and sets FAILED instead of OPENING. The default maximum is one hour. A setter changes it, and a value of zero or less turns the check off for apps that want the old behaviour. I also expose isExpired, so a place that wants to decide ahead of time whether to preload again can ask without triggering a show.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that would make an ad look younger or older than it is. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time since load" means. The field is written on the main thread inside the load callback and read on whatever thread calls present, so I make it volatile, and the max-age field as well, since the setter may be called from anywhere.

An alternative the code suggests is reloading instead of failing. present could call load() when the ad is stale and return. But load sets no LOADING status, as its own comment says, so the status would stay LOADED while a new request runs. A second present during that window would pass the LOADED check and show the stale ad, or a half-replaced one. Reporting FAILED goes through the path the place already handles for load and show failures, which probably means trying the next unit or reloading on its own terms. That keeps the provider's contract unchanged: a status change the place already understands, and no new one.

Dropping the ad needs care, because the old object still has AdmobAdsCallback and this provider attached as its paid-event listener. If I only null the field, any late callback from that discarded ad could still push the status around. So a private releaseAd clears both listeners on the held ad, sets the field to null, and resets the load time to zero. Setting the full-screen callback and the paid listener to null is allowed by the SDK. The same release fits onAdFailedToLoad. Once the provider reports FAILED, any ad it held from an earlier load cannot be presented anyway, because present requires LOADED. Releasing it keeps isExpired and the field honest.

There is a small race in present that the release makes real. The show runs later on the main thread, while releaseAd could null mInterstitialAd in between. So present copies the field into a local before posting and shows that local. The ad that passed the freshness check is the one shown, and a later release cannot turn the posted runnable into a null dereference.

isExpired returns false when no ad is held or when the check is turned off. Otherwise it compares elapsedRealtime minus the load time against the maximum with a strict greater-than. With the default of 3,600,000 ms, an ad loaded when elapsedRealtime read 1,000,000 and presented at 4,600,000 is exactly one hour old. 3,600,000 is not greater than 3,600,000, so it is still shown. Presented at 4,600,001, it is one millisecond over, and present drops it and sets FAILED. Today both of those calls set OPENING and post show.

A second example: an app that calls setMaxAdAge(0) before loading. isExpired short-circuits on the non-positive maximum, so present behaves exactly as it does now regardless of age. That is the escape hatch for callers who manage freshness themselves or run test units that never expire.

The early-return guard in present keeps its meaning. Calling present before the load finishes or after a show has started still does nothing. The expiry check only runs once the status is LOADED, so it cannot interfere with an ad that is already OPENING, OPENED or later. The listeners attached in onAdLoaded stay exactly as they are. The impression-as-REWARDED mapping and the other callback mappings in AdmobAdsCallback do not change.

One comment becomes inaccurate and needs mending. The header says present shows the stored ad on the main thread, which is no longer unconditional, so it now mentions the maximum age, the one-hour default and the FAILED outcome. The comment above the guard in present stays true, and I add one explaining why a stale ad becomes FAILED. The load callback gets a short note on why the monotonic clock is used. I also need an import for android.os.SystemClock, which is in the platform the file already builds against.

Callers see three differences. present on a stale ad now sets FAILED instead of OPENING. There are new public setMaxAdAge, getMaxAdAge and isExpired methods. A failed load now discards any previously held ad. The constructor and getType are untouched, so the place's construction call compiles and behaves as before. With the default age, any flow that presents within an hour of loading sees no difference at all.

A test should pin down several cases: the boundary at exactly the maximum age versus one millisecond beyond; that zero and negative maxima disable the check; that isExpired is false before any load and after a failed load; and that an expired present leaves the status at FAILED, never OPENING, without calling show. It should also check that the ad's listeners are detached on release. Because the code reads SystemClock directly, such a test probably needs Robolectric's shadow clock to advance elapsedRealtime deterministically.

@@ -2,7 +2,9 @@
  * Loads and shows an AdMob interstitial for the unit's block id, reporting progress through the
  * base provider's status. load posts the SDK load to the main looper. Its callback stores the ad,
  * attaches AdmobAdsCallback and the base class's paid-event listener, records the network label
- * and marks the provider LOADED. present shows the stored ad on the main thread, and
+ * and marks the provider LOADED. present shows the stored ad on the main thread, unless it was
+ * loaded longer ago than the configured maximum age (one hour by default), in which case the ad
+ * is dropped and the provider is marked FAILED instead. Once shown,
  * AdmobAdsCallback turns the show lifecycle events into OPENED, REWARDED, CLICKED, CLOSED or
  * FAILED.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dratavia.fsAd.FsAd;
 import com.dratavia.fsAd.FsAdActivity;
@@ -26,8 +29,13 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 public class FsAdmobInterstitialProvider extends FsAdmobCommonProvider {
+    // AdMob treats interstitials that are not shown within about an hour of loading as stale.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private Context mContext;
     private InterstitialAd mInterstitialAd;
+    private volatile long mMaxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
+    private volatile long mLoadedAtMs;
 
     public FsAdmobInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -52,6 +60,9 @@
                                 super.onAdLoaded(interstitialAd);
 
                                 mInterstitialAd = interstitialAd;
+                                // Load time is measured on the monotonic clock so that changes to
+                                // the wall clock cannot make an ad look younger or older.
+                                mLoadedAtMs = SystemClock.elapsedRealtime();
                                 // Both listeners are attached as soon as the ad loads, before
                                 // present, so every show event and paid event reaches this
                                 // provider.
@@ -69,6 +80,10 @@
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
 
+                                // An ad kept from an earlier load can no longer be presented once
+                                // the provider has failed, so it is released as well.
+                                releaseAd();
+
                                 setStatus(ProviderStatus.FAILED);
                             }
                         }
@@ -84,12 +99,59 @@
         if (getStatus() != ProviderStatus.LOADED)
             return;
 
+        // An ad held for longer than the allowed age is dropped instead of shown, and the
+        // provider reports FAILED so the place can move on rather than show a stale ad.
+        if (isExpired()) {
+            releaseAd();
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         setStatus(ProviderStatus.OPENING);
 
+        // The ad that passed the age check is the one shown, even if the field changes before
+        // the posted show runs.
+        final InterstitialAd ad = mInterstitialAd;
         new Handler(Looper.getMainLooper()).post(() -> {
             // The cast requires the FsAdActivity passed in to also be an Activity.
-            mInterstitialAd.show((Activity) activity);
+            ad.show((Activity) activity);
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial may be held before present refuses
+     * to show it. Zero or a negative value turns the check off.
+     */
+    public void setMaxAdAge(long maxAdAgeMs) {
+        mMaxAdAgeMs = maxAdAgeMs;
+    }
+
+    public long getMaxAdAge() {
+        return mMaxAdAgeMs;
+    }
+
+    /**
+     * Returns true when an ad is held and it was loaded longer ago than the allowed age.
+     * Returns false when no ad is held or the check is turned off.
+     */
+    public boolean isExpired() {
+        if (mInterstitialAd == null || mMaxAdAgeMs <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - mLoadedAtMs > mMaxAdAgeMs;
+    }
+
+    /**
+     * Drops the held ad and detaches this provider's listeners from it, so late events from a
+     * discarded ad no longer change the status.
+     */
+    private void releaseAd() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd.setOnPaidEventListener(null);
+            mInterstitialAd = null;
+        }
+        mLoadedAtMs = 0;
     }
 
     @Override
